The tests for our library copies check each copy only against a few values worked out by hand. A copy could therefore drift from the Compose or Kotlin behaviour it stands in for and still pass. Please hold the copies to the libraries themselves. Spaced rows and columns should be placed as Compose places them over a range of sizes, with rows in both layout directions. Filtering and mapping should give the same items as Kotlin sequences and read no more of the source. Successful results should report no exception, even when the value is itself a throwable. Keep every existing check.

The existing assertions pin the copies to fixed numbers. The column check expects positions 0 and 25, the iterator check ends at 6 and then expects no more items, and the result check passes 7 and expects null. Each of these is a sound check, but each covers only one point. The copies are meant to behave like Compose and Kotlin, and both libraries can be called from this test, so I can use them as the source of expected values.

I prefer this to adding more hand-computed arrays. Every new literal has to be derived on paper, and a mistake there looks just like a fault in the copy. A comparison with Arrangement.spacedBy also covers many sizes for the cost of one loop. The hand-written checks stay, because they document the arithmetic and do not depend on the library version in use.

For rows, I give both sides Alignment.End, because its result depends on the layout direction. That makes the loop check that SpacedAlignedArrangement hands the right direction to its alignment function, as well as checking the gaps. Take sizes 10, 20 and 30 in 100 px at a density of 2, so that 6 dp is 12 px. The items and gaps use 84 px, which leaves 16. Left to right, the expected positions are 16, 38 and 70. Right to left, End is the left edge, so they are 74, 42 and 0. A copy that always passed Ltr would add 16 px in the second case and fail.

For columns, I use Alignment.CenterVertically on both sides. Writing the lambda as a plain integer halving would be shorter, but it truncates: with 1 px left over it gives 0, while the library alignment probably rounds. Calling the same alignment in the lambda and in spacedBy keeps that rounding out of the comparison, so a mismatch points at the copy. The totals run from 60 px, where the items alone fill the space, to 100 px, where there is room for the gaps and more. The assertion message carries the total, and for rows the direction, so that a failure inside the loop can be located.

The sequence copies have a different gap. The test name filterSpecKeepsOrDropsMatchesLazily promises laziness, but its closing assertions drain the iterator, and a copy that read the whole source up front would satisfy them equally well. Values alone cannot show this, so I record what each pipeline pulls from its source and compare the two records.

With the source 1 to 6 and two items taken, keeping the even numbers yields "#2" and "#4" after reading 1 to 4. Dropping them yields "#1" and "#3" after reading 1 to 3. An eager copy would return the same labels but record all six numbers, so the second assertion catches it. I run both settings of the FilterSpec flag, against filter and filterNot respectively, and I put TransformingIterable on top because laziness has to survive the whole chain. The source stays finite, so an eager copy fails an assertion instead of hanging the test run.

For results, the present lines check one failure and the number 7. Code that treated any Throwable as a failure, besides unwrapping real ones, would pass both. A success carries its value bare, so the raw form of a success holding an IllegalStateException is that exception itself. Result.success(value).exceptionOrNull() returns null for it, and ResultExceptions must do the same. I pass the bare value instead of a Result object, because handing a Result to a general parameter would box it and test a different shape.

Only the tests change. The one new import is Alignment, from the Compose UI library the file already uses.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,34 @@
         assertArrayEquals(intArrayOf(0, 25), tight)
     }
 
+    /** The same positions as Compose's own spaced arrangement, from crowded sizes to ones with space left over. */
+    @Test
+    fun spacedArrangementAgreesWithComposeAcrossSizes() {
+        val sizes = intArrayOf(10, 20, 30)
+        // End depends on the layout direction, so the direction handed to the alignment counts too
+        val row: Arrangement.Horizontal = SpacedAlignedArrangement(6f) { space: Int, direction: LayoutDirection ->
+            Alignment.End.align(0, space, direction)
+        }
+        val composeRow = Arrangement.spacedBy(6.dp, Alignment.End)
+        val column: Arrangement.Vertical = SpacedAlignedArrangement(6f) { space: Int, _: LayoutDirection ->
+            Alignment.CenterVertically.align(0, space)
+        }
+        val composeColumn = Arrangement.spacedBy(6.dp, Alignment.CenterVertically)
+
+        for (total in 60..100) {
+            val expected = IntArray(3)
+            val actual = IntArray(3)
+            for (direction in LayoutDirection.values()) {
+                with(composeRow) { density.arrange(total, sizes, direction, expected) }
+                with(row) { density.arrange(total, sizes, direction, actual) }
+                assertArrayEquals("row of $total px, $direction", expected, actual)
+            }
+            with(composeColumn) { density.arrange(total, sizes, expected) }
+            with(column) { density.arrange(total, sizes, actual) }
+            assertArrayEquals("column of $total px", expected, actual)
+        }
+    }
+
     /** Home rows filter and map the catalog through the sequence copies. */
     @Test
     fun filterSpecKeepsOrDropsMatchesLazily() {
@@ -58,6 +87,24 @@
         assertFalse(iterator.hasNext())
     }
 
+    /** The same items as Kotlin's own filter and map, without reading further into the source. */
+    @Test
+    fun sequenceCopiesReadTheirSourceAsKotlinSequencesDo() {
+        val even = { n: Any? -> (n as Int) % 2 == 0 }
+        val label = { n: Any? -> "#$n" }
+        for (keep in listOf(true, false)) {
+            val readByCopy = mutableListOf<Int>()
+            val readByKotlin = mutableListOf<Int>()
+            val copySource = sequenceOf(1, 2, 3, 4, 5, 6).onEach { readByCopy.add(it) }
+            val kotlinSource = sequenceOf(1, 2, 3, 4, 5, 6).onEach { readByKotlin.add(it) }
+
+            val copy = TransformingIterable(FilterSpec(copySource, keep, even), label, 0)
+            val filtered = if (keep) kotlinSource.filter(even) else kotlinSource.filterNot(even)
+            assertEquals(filtered.map(label).take(2).toList(), copy.take(2).toList())
+            assertEquals(readByKotlin, readByCopy)
+        }
+    }
+
     /** Cache and playback code reads the failure out of a Kotlin result's raw value. */
     @Test
     fun resultExceptionsReadsKotlinResultFailures() {
@@ -66,5 +113,10 @@
         val failed = Class.forName("kotlin.ResultKt").getMethod("createFailure", Throwable::class.java).invoke(null, failure)
         assertSame(failure, ResultExceptions.exceptionOrNull(failed))
         assertNull(ResultExceptions.exceptionOrNull(7))
+
+        // A success carries its value bare, so a Throwable held as a value is no failure
+        for (value in listOf<Any>(7, "7", failure)) {
+            assertSame("$value", Result.success(value).exceptionOrNull(), ResultExceptions.exceptionOrNull(value))
+        }
     }
 }
